The showcase employee pager reports a showcaseEmployeeViews event whenever a page is created. ViewPager creates pages before they are scrolled into place, so profiles nobody has seen are counted as viewed. A profile that is scrolled away and back may or may not be counted again, depending on whether its page was kept.

Send the view event when a profile enters the pager's visible area, for both profiles shown side by side, including at the end of the list. Count it once per appearance, so coming back counts again. Event names, texts and click behaviour must stay as they are.

The view event is sent from instantiateItem, right after binding.item is set and before the click listener is attached. That method answers the pager's request to build a page, which is not the same as the page being on screen. ViewPager asks for pages outside the visible area so that a swipe has something to show, and each of those requests currently sends showcaseEmployeeViews.

The half-width pages make this worse. getPageWidth returns 0.5f, so two profiles fill the pager, and the pager probably prepares further pages to its right because each one covers only half its width. Take five employees with the pager opening at position 0, and suppose it creates positions 0 to 3. The present lines then send four view events, although only positions 0 and 1 are on screen. The exact number of prepared pages is the pager's decision, which is a good reason not to base a statistic on it.

The opposite error exists too. If the user swipes away and returns while the page still exists, instantiateItem does not run again and no event is sent. If the page was destroyed in the meantime, it is rebuilt and counted a second time. The count therefore follows the lifetime of views, when it should follow what the user looks at.

PagerAdapter already has a callback that fits: setPrimaryItem, which the pager calls with the current position once it has settled which pages it needs. Attaching a page change listener to the pager would be the alternative, but the adapter holds no reference to the pager, and such a listener normally does not fire for the first page. That would put part of the work on the fragment. With setPrimaryItem everything stays in the adapter, and ShowcaseAboutFragment can keep constructing it exactly as it does today.

The primary item is only one of the two profiles on screen, so I have to derive the visible positions from it. Normally they are the current position and the next one. At the end of the list the pager cannot scroll past the last page, so if position 4 of five becomes current, positions 3 and 4 are visible. I therefore limit the first visible position to the list size minus two, and never let it fall below zero. With a single employee the range is just position 0.

setPrimaryItem can be called many times for the same position, so sending an event on each call would be worse than today. I keep the set of positions currently shown. On each call I drop the positions that are no longer visible, then add the visible ones, and send an event only for a position that was not already in the set. Opening the five-employee pager at 0 gives two events, for positions 0 and 1. Moving to 1 gives one more, for position 2, and a repeated call for 1 gives none. Moving back to 0 sends an event for position 0 again, because that profile has left the screen and returned.

destroyItem should forget the position it removes. When a pager lets go of an adapter it destroys the pages it holds, and if the same instance were attached again, stale entries would suppress the first events. Removing the position there avoids that. During an ordinary swipe it does no harm, since the pager keeps pages next to the current one and so does not destroy a page that stays visible.

The number two now matters both for the page width and for the visible range, and the two must not drift apart. I name it once as a constant and compute the width as 1f divided by it, which is still 0.5f. The choice between the LoggedIn and LoggedOut texts is written out twice today, once for views and once for clicks. Since the view half has to leave instantiateItem anyway, I move that choice into one private function that takes the event name. The strings are the same, the user id is still added only when the cookie is non-empty, and the click event still sits inside the URL check.

There are two limits. The pager may decide its current page while its fragment is itself hidden or scrolled out of sight, so the event means visible within the pager and not necessarily visible on the device. The pager also makes a page current as a swipe starts to settle, so the event can come slightly before the movement ends. Both are much closer to a real view than page creation is. Reported view totals will change, and whoever reads those statistics should know that.

A test should call setPrimaryItem directly and observe the events. It should check that instantiateItem alone sends nothing, that position 0 of five yields two events, that repeating the call yields none, and that a step to 1 yields one. It should also cover the last position, a single-item list, a return to an earlier profile, and the unchanged event texts with and without a cookie.

@@ -1,8 +1,9 @@
 /*
  * Pages employee profiles in a ViewPager, with each page half the pager's width so that two show
- * at once. instantiateItem inflates and attaches a page, sends a view event, and makes the page
- * open the employee's lnLink in an external viewer when tapped. The returned root view is the page
- * key used by destroyItem and isViewFromObject.
+ * at once. instantiateItem inflates and attaches a page and makes the page open the employee's
+ * lnLink in an external viewer when tapped. The returned root view is the page key used by
+ * destroyItem and isViewFromObject. setPrimaryItem sends a view event for each profile that
+ * enters the visible part of the pager.
  */
 package com.bravazo.jobseeker.main.owner.adapter
 
@@ -28,6 +29,9 @@
                               private var list: List<EmployeeMedia>
 ) : PagerAdapter() {
 
+    // Positions now in the visible part of the pager, whose view events have been sent.
+    private val visiblePositions = mutableSetOf<Int>()
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
         val binding = DataBindingUtil.inflate<LayoutEmployeeItemBinding>(
@@ -41,17 +45,7 @@
         container.addView(binding.root)
 
         binding.item = list[position]
-        // Track the view as logged in or logged out depending on the stored cookie
-        val cookie = SharedPrefHelper.getCookie()
-        // A non-empty stored cookie marks the user as logged in, and only then is the user id
-        // added to the event.
-        if(!cookie.isNullOrEmpty()){
-            AccountUtils.trackEvents("Showcase", "showcaseEmployeeViews", "Origin= Showcase ,UserId=${SharedPrefHelper.getUserId()},Status=LoggedIn", null)
-
-        }else{
-            AccountUtils.trackEvents("Showcase", "showcaseEmployeeViews", "Origin= Showcase ,Status=LoggedOut", null)
-
-        }
+        // No view event here: the pager also creates pages that are not on screen yet.
 
         binding.root.setOnClickListener {
             val cookie = SharedPrefHelper.getCookie() ?: Unit
@@ -61,12 +55,7 @@
             // Only a non-empty link that URLUtil accepts as a valid URL is opened; otherwise the
             // tap does nothing. The click event is sent only for links that pass.
             if (lnLink != null && (lnLink.isNotEmpty() && URLUtil.isValidUrl(lnLink))) {
-                val loggedInCookie = SharedPrefHelper.getCookie()
-                if (!loggedInCookie.isNullOrEmpty()) {
-                    AccountUtils.trackEvents("Showcase", "showcaseEmployeeClick", "Origin= Showcase ,UserId=${SharedPrefHelper.getUserId()},Status=LoggedIn", null)
-                } else {
-                    AccountUtils.trackEvents("Showcase", "showcaseEmployeeClick", "Origin= Showcase ,Status=LoggedOut", null)
-                }
+                trackEmployeeEvent("showcaseEmployeeClick")
                 val intent = Intent(Intent.ACTION_VIEW)
                 // The view's context may not be an activity, and starting an activity from such a
                 // context requires the new-task flag.
@@ -81,6 +70,19 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        visiblePositions.remove(position)
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        // The pager may call this repeatedly for the same position, so only profiles that were
+        // not visible before are reported.
+        val shown = shownPositions(position)
+        visiblePositions.retainAll { it in shown }
+        for (shownPosition in shown) {
+            if (visiblePositions.add(shownPosition)) {
+                trackEmployeeEvent("showcaseEmployeeViews")
+            }
+        }
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -91,7 +93,31 @@
         return list.size
     }
     override fun getPageWidth(position: Int): Float {
-        return 0.5f
+        return 1f / PAGES_SHOWN
+    }
+
+    // The pager does not scroll past its last page, so near the end of the list the visible
+    // pages are the last ones, even when the current page is the very last.
+    private fun shownPositions(current: Int): IntRange {
+        val first = current.coerceAtMost(list.size - PAGES_SHOWN).coerceAtLeast(0)
+        val last = (first + PAGES_SHOWN - 1).coerceAtMost(list.size - 1)
+        return first..last
+    }
+
+    // A non-empty stored cookie marks the user as logged in, and only then is the user id
+    // added to the event.
+    private fun trackEmployeeEvent(eventName: String) {
+        val cookie = SharedPrefHelper.getCookie()
+        if (!cookie.isNullOrEmpty()) {
+            AccountUtils.trackEvents("Showcase", eventName, "Origin= Showcase ,UserId=${SharedPrefHelper.getUserId()},Status=LoggedIn", null)
+        } else {
+            AccountUtils.trackEvents("Showcase", eventName, "Origin= Showcase ,Status=LoggedOut", null)
+        }
+    }
+
+    private companion object {
+        // Number of pages that fit side by side in the pager.
+        const val PAGES_SHOWN = 2
     }
 
 }
